Copying one parameter tree into another under a sub-name gives wrong keys. setSubParams only behaves when the source is a root whose path is "/".

- If the source root has a name such as "app", its key "app/x" copied under "db" lands at "dbapp/x".
- If the source is a view from getSubParams, every key in the shared map is copied, including keys outside the view, each with its full path glued on.
- Copying a tree into a map it shares is enumerated while it is being written.

The wanted result: only the source's own entries are copied, each exactly once, named relative to the source, under name + "/".

All trees built from one root share a single Hashtable of full names. A root named "app" has path "app/". A view from getSubParams has that path with its own name added, and it holds the very same map object. getValue and setValue prefix the given name with the tree's path. setSubParams breaks that model. It loops over every key of subParams.params and calls setValue(name+k, v), where k is a full name in the source's map.

This works only in the case its comment describes. That is a source root with path "/", whose keys look like "/x", so that name + k happens to read "db/x". Every other source gives wrong names.

For a named root, take a source root "app" holding "app/x" = "1" and a target root with path "/". setSubParams("db", source) stores "/dbapp/x" = "1". The separator is missing and the source's own path leaks into the name.

For a view, take a root "/" with map {"/a/p"="1", "/b/q"="2"} and its view getSubParams("a"), whose path is "/a/". Copied under "copy" into another root "/", it gives "/copy/a/p" and "/copy/b/q". The sibling entry "/b/q" is dragged along because a view's params is the whole shared map. The view's own path is also kept in the names.

There is also an aliasing hazard. A tree can be copied into one that shares its map, for example a root into itself under "db", or a view into its own root. Today setValue puts new keys into the same Hashtable that the loop is enumerating. Whether the new keys are enumerated too, and copied again, depends on where they hash.

The fix follows the model the rest of the class already uses. isFullNameOnPath already decides which full names belong to a tree; clear relies on it for views, and TngPrmSql does the same when saving. I will add a small protected helper that turns a full name into a name relative to the tree's path. It returns null when the key is not on the path. It also returns null when nothing follows the path, because a key equal to the bare path has no parameter name.

setSubParams will then do two passes. First it asks the source for the relative name of each key, skips those that give null, and collects the pairs into a fresh Hashtable. Then it writes each pair with setValue(prefix + relative, value). The snapshot removes the aliasing problem, so each source entry is written exactly once whatever map the target shares. The prefix is name + "/". If the caller already ended name with a slash it is used as is, so "db/" does not produce "db//x".

I considered keeping the string concatenation and only filtering keys with isFullNameOnPath. That would still produce "dbapp/x" for named roots. Stripping the source path is what makes the result independent of how the source was built. I also considered having setSubParams clear the target sub-tree first. That changes behaviour callers may rely on when merging, and the task does not ask for it, so existing target entries are still overwritten only where names collide.

After the change:
- The named root gives "/db/x" = "1".
- The view gives "/copy/p" = "1" only.
- The case that already worked is unchanged: a source root "/" with "/x" copied under "db" still gives "/db/x".

Keys in a "/" root's map that do not start with "/" can arrive there through setFullNameValue. They were previously copied as "dbfoo" and are now skipped. They never belonged to that tree anyway, since getValue could never reach them. Values keep their stored form, including "" for null, because they are copied as raw strings through setValue.

The comment inside setSubParams describes the old mechanics and becomes false, so I will rewrite it. I will also add a line to the header comment saying that copies are relative to the source's path.

A test should pin down these cases:
- a named source root;
- a view source with a sibling branch that must not be copied;
- a copy of a root into itself under a sub-name, which must yield exactly one new entry per original key;
- a name given with a trailing slash;
- the old "/x" to "db/x" case, to confirm it still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds parameters as strings in one flat Hashtable keyed by full path, such as "app/db/port".
  * getSubParams returns a view sharing that map under a longer prefix, so writes through it show at
- * the root and reach TngPrmSql, which loads and saves by full name. Typed accessors store booleans
+ * the root and reach TngPrmSql, which loads and saves by full name. setSubParams copies only the
+ * source's own entries, named relative to the source's path. Typed accessors store booleans
  * as "T" or "F" and store null as empty text.
  */
 package library;
@@ -58,13 +59,28 @@
 		if (subParams==null || subParams.params==null) {
 			return;
 		}
-		// Keys are the source map's full names, and a view's map is the whole shared map. From a
-		// root with path "/", the key "/x" copied under "db" lands at this path + "db/x".
+		// Keys are the source map's full names, and a view's map is the whole shared map, so only
+		// keys on the source's path are taken, with that path stripped. "app/x" from a root "app"
+		// and "/a/x" from a view "/a" both land at this path + "db/x" when copied under "db".
+		// Entries are collected first because the source may share this tree's map.
+		Hashtable<String,String> copied = new Hashtable<String,String>();
 		Enumeration<String> keys = subParams.params.keys();
 		while (keys.hasMoreElements()) {
 			String k = keys.nextElement();
+			String relative = subParams.getRelativeName(k);
+			if (relative==null) {
+				continue;
+			}
 			String v = subParams.params.get(k);
-			setValue(name+k,v);
+			if (v!=null) {
+				copied.put(relative,v);
+			}
+		}
+		String prefix = name.endsWith("/") ? name : name+"/";
+		Enumeration<String> names = copied.keys();
+		while (names.hasMoreElements()) {
+			String relative = names.nextElement();
+			setValue(prefix+relative,copied.get(relative));
 		}
 	}
 	
@@ -182,6 +198,16 @@
 		return fullname.startsWith(path);
 	}
 
+	protected String getRelativeName( String fullname ) {
+		// Returns the part of a full name after this tree's path, or null when the name is not on
+		// the path or names nothing below it.
+		if (fullname==null || !isFullNameOnPath(fullname)) {
+			return null;
+		}
+		String relative = fullname.substring(path.length());
+		return relative.length()>0 ? relative : null;
+	}
+
 	public boolean existsFullNameGlobal( String fullname ) {
 		return params.containsKey(fullname);
 	}
